The countdown hint services set the media volume to a configured hint percentage before they play a hint, and nothing ever puts the user's volume back. A child or parent who had music at one level finds it changed to the hint level for good after any countdown. The volume helper should let a caller learn what the media volume was before a hint write, and set it back to exactly that level afterwards. Existing calls that only set a percentage must keep working unchanged.

Today `setMediaVolumeToHundred` clamps the percent to 0 to 100 and gets the `AudioManager`. It reads `getStreamMaxVolume` for `STREAM_MUSIC` and turns the percent into a step with `Math.round(percent / 100.0 * max)`. It clamps that step to 0..max and writes it with `setStreamVolume`, flag 0 so no panel shows. It returns `void`, so whatever level the stream had before is lost once the write happens. The launcher, lock and temporary-lock services call it with the `countdownHintVolume` setting, which defaults to 50. So every countdown hint overwrites the user's own media level.

Only the setter can cheaply fix this. It already holds the `AudioManager` at the moment it writes, so it can read `getStreamVolume` just before writing and hand that step back. I change the return type from `void` to `int`. The present calls are plain statements that ignore any result, so they still compile and behave as before. A caller that wants to restore can keep the number.

One alternative is to keep the previous level in a static field inside the utility. I reject it. Three different services call this method, and their hints could overlap. A single shared slot would then be overwritten by the second writer, and the first restore would put back the hint level rather than the user's. It would also break the class's current promise that it keeps no state. Handing the level to the caller keeps each write paired with its own restore. Another option is to return a percentage rather than a step. That is lossy: reading back through a percentage rounds twice and can land one step off. So I return the raw step.

For restoring I add a `restoreMediaVolume(Context, int)` that takes that step and writes it back with the same flag 0, so it is as silent as the setter. Both methods need the same "clamp a step into 0..max" logic. The setter currently spells that out inline with two `if` blocks, so I move it into a small private `clampLevel(int, int)` and use it in both places. Clamping matters on restore too, because a caller might hold a level longer than the current maximum reports. Clamping keeps `setStreamVolume` inside the valid range.

Edge cases. When `getSystemService` yields no `AudioManager`, the setter currently just returns. Now it must return something, so it returns -1. The restore method treats any negative level as "nothing to restore" and returns before touching the audio service. That way a failed set followed by a restore is harmless. If the user changes the volume by hand while a hint plays, the restore still puts back the earlier step. That is a deliberate trade-off: the caller decides when to restore. The read and the write in the setter are not atomic. That is acceptable for this use.

A worked example: with a maximum of 15 steps, the user at step 12 and a hint percent of 50. Today the target is round(7.5) = 8. The stream is set to 8 and stays there, and the 12 is gone. With the new lines the stream is still set to 8, but the call returns 12. `restoreMediaVolume(ctx, 12)` then sets the stream back to 12. A restore with 20 on the same device clamps to 15. A restore with -1 does nothing.

Other things to update. The setter's Javadoc gets an `@return` that describes the previous step and the -1 case. The header comment says "Neither method keeps state"; with three methods that wording is now wrong, so I reword it. I also say that the setter reports the prior step and a restore call writes it back, while the class still holds nothing. The services themselves probably want to store the return value and call the restore when the hint finishes. That belongs in the services and is out of scope here. The existing behaviour of the read method is untouched.

Tests, with a mocked `AudioManager`, should pin down a few things. The setter writes the same step it wrote before for a given percent and max. It returns the `getStreamVolume` value read before the write. It returns -1 when no service is available. The restore writes the clamped level with flag 0 and never calls the audio service for a negative level.

@@ -2,7 +2,8 @@
  * Translates the media stream volume between the device's own step scale and a 0 to 100 percentage
  * through the system AudioManager. Reading divides the current step by the maximum and rounds to a
  * whole percent; writing clamps the percent, rounds it to the nearest step and applies it without
- * showing the volume panel. Neither method keeps state.
+ * showing the volume panel, reporting the step the stream held before. Restoring writes such a step
+ * back, clamped to the stream's range. The class itself keeps no state; callers hold the step.
  */
 package com.xq.shoujisuo.utils;
 
@@ -37,8 +38,9 @@
      *
      * @param context Context，用于获取 AudioManager
      * @param percent 目标音量百分比（0~100）
+     * @return 设置前的音量等级，可传给 {@link #restoreMediaVolume(Context, int)} 恢复；无法获取 AudioManager 时返回 -1
      */
-    public static void setMediaVolumeToHundred(Context context, int percent) {
+    public static int setMediaVolumeToHundred(Context context, int percent) {
         // 1. 限定百分比在 0~100 范围内
         if (percent < 0) {
             percent = 0;
@@ -49,18 +51,13 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return;
+            return -1;
         }
 
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int previousLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 2. 按比例换算成实际的音量等级
-        int targetLevel = (int) Math.round(percent / 100.0 * max);
-        if (targetLevel < 0) {
-            targetLevel = 0;
-        }
-        if (targetLevel > max) {
-            targetLevel = max;
-        }
+        int targetLevel = clampLevel((int) Math.round(percent / 100.0 * max), max);
 
         // 3. 真正设置音量，不显示系统UI
         audioManager.setStreamVolume(
@@ -68,5 +65,42 @@
                 targetLevel,
                 0  // 不显示系统的音量提示面板
         );
+        return previousLevel;
+    }
+
+    /**
+     * 将媒体音量（STREAM_MUSIC）恢复到之前记录的音量等级，
+     * 通常传入 setMediaVolumeToHundred 的返回值。
+     *
+     * @param context Context，用于获取 AudioManager
+     * @param level   之前记录的音量等级；小于0时不做任何处理
+     */
+    public static void restoreMediaVolume(Context context, int level) {
+        if (level < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                clampLevel(level, max),
+                0  // 不显示系统的音量提示面板
+        );
+    }
+
+    /**
+     * 将音量等级限定在 0~max 范围内。
+     */
+    private static int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 }
